JymCheckboxCard acts as a checkbox, but only its border shows it. Code holding a card cannot ask whether it is selected, a selection is lost when the screen is recreated, and screen readers are never told that the card is checkable or checked.

Make the card a proper checkable control that follows the platform's standard Checkable contract. Its state should be readable, survive recreation for cards with a view id, and be exposed to accessibility services as a checkbox. A restored change should reach the registered listener like any other. Existing calls must keep working.

The card already does the hard part of a checkbox. `setCardSelected` compares the new value with `selected`, returns early when they match, and otherwise stores the value, repaints and invokes `checkedChangeListener`. The header confirms that this is the only path that changes the state. What is missing is everything around that state: the class extends `FrameLayout` and nothing more, so for the rest of the program and for the platform it is a plain container that happens to repaint its border when tapped.

That causes three gaps with a single cause. The first is reading the state. A screen that wants the value when a form is submitted has to register a listener and keep its own copy. Since the listener is only called on a real change, that copy also has to be seeded with the right starting value, and a card selected from XML makes this easy to get wrong.

The second gap is recreation. Suppose a card starts unselected in XML, the user taps it so that `selected` becomes true, and then the device is rotated. The new instance starts from the XML value again, so `selected` is false and the card is painted unselected. Nothing in the class takes part in the view state mechanism, so the user's choice is dropped unless the screen saves and reapplies it.

The third gap is accessibility. The header says that the selected state is shown with a different stroke width and colour. A screen reader user gets neither. The inherited accessibility information describes a `FrameLayout`, with no checkable flag and no checked value, so a tap that flips `selected` sounds the same in both directions. For a control whose whole purpose is a two-state choice, this is the most serious of the three.

The natural answer is to implement `Checkable`, because it is the platform's own name for this contract: `isChecked`, `setChecked` and `toggle`. A one-off getter would solve the first gap, but generic code that works with checkable views, including platform list widgets with a choice mode, would still not recognise the card. The existing `setCardSelected` stays public with the same signature and the same early return, and `setChecked` simply delegates to it, so current callers are not affected.

I also consider calling the inherited `setSelected`, because it would give some accessibility information for free. I reject it for two reasons. In a `ViewGroup` it propagates the selected state to every child, which can change child text colours and icons that callers have laid out, and "selected" means something different from "checked" to a screen reader. Setting the checked values explicitly in the accessibility overrides has no visual side effects.

Everything should still go through `setCardSelected`. The click lambda currently calls `setCardSelected(!selected)`. I move that expression into `toggle` and let the lambda call `toggle`, so that a tap and a programmatic toggle are the same operation. Restoring state also ends in `setCardSelected`, which keeps the repaint and the notification in one place and keeps the header's claim about the only path true.

For saved state I use a small `SavedState` class built on `View.BaseSavedState`, which keeps the superclass state and adds one integer, 1 for selected and 0 for unselected. In the rotation example, the old instance now saves 1. The new instance starts with `selected` false, `onRestoreInstanceState` calls `setCardSelected(true)`, the values differ, and the card repaints as selected. A `Bundle` wrapper would be shorter, but it needs string keys and manual handling of the superclass state, and the typed class makes the check in the restore method straightforward.

The restore has a consequence that callers can notice. A listener registered before the platform restores the view, which is typical for one set during screen creation, is called with true in that example. I think this is right: the listener is told about every real change, and a screen that derives a button state from it would otherwise disagree with the card. If the screen has already reapplied the same value itself, the early return in `setCardSelected` means no second call happens.

There are limits that come from the platform. View state is stored by view id, so a card without an id keeps starting from XML, and I say so in a comment on `onSaveInstanceState`. If several cards in one hierarchy share an id, they share one saved entry, and all of them would come back with the state of the last one saved. Whether any layout does this still has to be checked. If the incoming state is not a `SavedState`, it is passed to the superclass untouched and the selection stays as it is.

For accessibility, `getAccessibilityClassName` returns the `CheckBox` class name, the node info is marked checkable with `selected` as its checked value, and events carry the same checked value. On a tap, the platform runs the click listener before it sends the click event, so the event already holds the new state. A change made from code has no click event, so `setCardSelected` also sends a content-changed event after the repaint. The platform ignores that call when accessibility is off, and the early return keeps repeated values quiet.

The existing methods first offer their call to a shared static hook under a fixed key. I do not extend this to the new overrides, because those keys probably have to agree with whatever supplies the replacements, and I would be inventing them. Since `toggle`, `setChecked` and the restore all end in `setCardSelected`, every state change still passes the hook. The header currently claims that every method consults it, so that sentence has to name the ones that do.

Construction needs a moment of thought, since a card selected in XML goes through `setCardSelected` before it has a parent. The content-changed event then has nowhere to go and is dropped, which is harmless, because a service reads the node info once the card is on screen. The accessibility overrides and the state save only read `selected`, so they do not depend on construction order beyond that.

Tests should pin down the round trip first: select a card, save its state, restore it into a fresh instance, and expect `isChecked` to return true with exactly one listener call. The reverse is worth having too, a card selected in XML that was switched off before saving and must come back unselected. Beyond that, `toggle` and a click should give the same result, `setChecked` with the current value should not call the listener, and the node info should report a checkable view whose checked value follows each change. `SavedState` should also be written to a `Parcel` and read back through `CREATOR`, because an in-memory restore never exercises that path.

@@ -2,16 +2,24 @@
  * A framed card that flips a selected state on each tap and repaints its rounded background, using
  * a different stroke width and colour while selected. Construction reads the starting state from
  * XML, installs the click toggle and then paints once. setCardSelected is the only path that
- * changes the state; it repaints and then notifies the single registered listener. Every method,
- * and the click lambda, first offers the call to the shared static hook and skips its own body
- * when the hook accepts it.
+ * changes the state; it repaints, tells accessibility services and then notifies the single
+ * registered listener. The Checkable methods and the restore of saved state go through it too.
+ * setCardSelected, setOnCheckedChangeListener, updateBackground and the click lambda first offer
+ * the call to the shared static hook and skip their own body when the hook accepts it; the
+ * platform overrides do not.
  */
 package com.gallafen.mall.uicomponents.checkboxcard
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.res.ColorRes2
@@ -24,7 +32,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private val cornerRadius = resources.getDimensionPixelSize(DrawableIds.cardCornerRadius).toFloat()
     private val padding = resources.getDimensionPixelSize(DrawableIds.cardPadding)
@@ -63,9 +71,9 @@
                 surgeonFlag!!.`surgeon$dispatch`("-508152411", arrayOf(this, view));
                 return@setOnClickListener;
             }
-            // Clicks go through setCardSelected, so taps and calls from code share the same
+            // toggle() goes through setCardSelected, so taps and calls from code share the same
             // repaint and notify steps.
-            setCardSelected(!selected)
+            toggle()
         }
         // Needed for the unselected default, because setCardSelected(false) returns early when the
         // state already matches and would leave the card without a background.
@@ -82,6 +90,8 @@
         if (selected == value) return
         selected = value
         updateBackground()
+        // A tap also sends a click event, but a change from code is announced only by this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         checkedChangeListener?.invoke(value)
     }
 
@@ -98,6 +108,46 @@
         checkedChangeListener = listener
     }
 
+    override fun isChecked(): Boolean = selected
+
+    override fun setChecked(checked: Boolean) {
+        setCardSelected(checked)
+    }
+
+    override fun toggle() {
+        setCardSelected(!selected)
+    }
+
+    /**
+     * The platform saves state only for views with an id, so a card without one still starts from
+     * its XML state.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A listener registered before the restore hears about the change like any other.
+        setCardSelected(state.selected)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
     private fun updateBackground() {
         val surgeonFlag = `$surgeonFlag`;
         if (InstrumentAPI.support(surgeonFlag, "-710450364")) {
@@ -118,6 +168,32 @@
         background = drawable
     }
 
+    private class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Hotfix hook; when set, calls are dispatched to the patch instead.
         @Transient
